The new password is checked for 6 to 16 characters before it is trimmed, but the trimmed value is what gets sent. A padded short password, or one made only of spaces, can pass the form and reach the server too short or empty. Stop such submissions and tell the user.

When the complete button is tapped, onClick runs validators.validate() and only then reads the inputs with getText().toString().trim(). The length rule on the new password, "^.{6,16}$", therefore sees the raw text including any leading or trailing spaces. The value passed to buildChangePasswordParams is the trimmed one. For example, "  abc12  " is 9 characters, so it passes the rule, but "abc12" (5 characters) is sent. Six spaces also pass the length rule and, unless RequiredValidator or ContentValidator probably reject blanks (still to be checked), an empty string is sent. The progress dialog is already showing by then, and the request goes out with a password the form would never have accepted if it had been typed that way.

The most direct fix is to check the value actually sent. I move the two trim calls above progressDialog.show() and test the trimmed new password against the lower bound before anything is shown or queued. Trimming can only shorten a string, so a value that passed "^.{6,16}$" can never come out longer than 16. Only the minimum needs rechecking. I considered dropping the trim so that the raw text is sent. That would change what the server stores, and it could break the relogin flow, which reads newPasswordInput again later. Rewriting the rules in setupContent to trim first would mean changing validator classes owned elsewhere.

For feedback I reuse R.string.validator_string_length, the message the length rule already uses. I show it in a Toast built from the fragment's context field, the same one passed to the validators, and return without showing the progress dialog or adding a request. That needs an import of android.widget.Toast.

With this in place, "  abc12  " produces the length message and no request, "abc123" and " abc123 " still go through, with "abc123" sent, and a 17-character value is still rejected by the existing rule. The old password and the request URL, tag and listeners stay as they are. A test should pin the padded 5-character case and the all-spaces case as producing no request.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.valraren.gamesdk.R;
@@ -86,13 +87,20 @@
 		int id = v.getId();
 		if (id == R.id.btn_complete) {
 			if (validators.validate()) {
+				String oldPassword = oldPasswordInput.getText().toString().trim();
+				String newPassword = newPasswordInput.getText().toString().trim();
+				// The rules run on the raw text, but the trimmed value is what gets sent, so a padded
+				// short password such as "  abc12  " must be stopped here. Trimming never lengthens
+				// a value, so only the lower bound of the 6 to 16 rule needs checking again.
+				if (newPassword.length() < 6) {
+					Toast.makeText(context, R.string.validator_string_length, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				progressDialog.show();
 				progressDialog.setContentView(progressView);
 				GraphApiClient client = apiClient;
 				String requestTag = tag;
 				String accessToken = settings.getAccessToken();
-				String oldPassword = oldPasswordInput.getText().toString().trim();
-				String newPassword = newPasswordInput.getText().toString().trim();
 				UpdatePasswordResponseListener listener = new UpdatePasswordResponseListener(this);
 				UpdatePasswordErrorListener errorListener = new UpdatePasswordErrorListener(this);
 				// The placeholders are positional: %1$s is the base URL, %2$s the access token and
